The home tests check that leaving a module screen brings Home into view, but not what stays behind it. A home button that stacked a second Home on top of the module would pass, and the user's next back press would land in the module again. Only the unknown module id case looks at the back stack today. The system back action is not exercised at all. We want the back button, the home buttons and system back checked for leaving Home as the only screen, with system back tried from all four modules. The existing checks must stay as strict as they are.

The present tests judge a return by one sign, that Home shows up. The comment in tap says so: whichever tag is clicked, the step then waits for Home, and a button that does not return home stalls there. That catches a dead button. It says nothing about the stack beneath Home, which decides what the next back press does.

The one place that looks further is unknownModuleIdGoesHome. It swaps the activity's content for a nav host whose controller the test keeps, navigates to module/nada, and then asserts that the current route is home and that previousBackStackEntry is null. Its own comment gives the reason: a null previous entry means home is the only entry, not home with the unknown module under it. The same danger exists for the back and home buttons, and there nothing asks the question.

Take a home button on the tpms screen that simply navigates to home. The stack becomes home, module, home. Under the present lines the wait for Home should be satisfied, because Home is on top, and the test passes. With the new check the current route is still "home", so the first assertion holds, but previousBackStackEntry is the module entry rather than null, and the second assertion fails. For a button that pops correctly the stack is just home, the previous entry is null, and both pass.

To ask that question I need the controller, and MainActivity's own content does not hand it to the test. The unknown id test already has a way round that, so I lift its setup into hostNav and keep the controller in a property of the test class. The assertions move into assertOnlyHomeLeft, with the explanation of the null entry beside them. The unknown id test then uses both helpers and still asserts the same route and the same null entry.

I consider putting the stack check inside tap, so that every return is covered automatically. That would force every test using tap onto the replaced content, including cardsOpenTheirModules, which runs against what MainActivity sets up itself. I do not want to lose that wiring. Making the check depend on whether the controller has been set would be worse, since a test that forgot the setup would quietly check less. So tap stays as it is, and the stack check is called explicitly where hostNav has run.

System back is the other gap. None of the buttons stands in for it, because the buttons run the screens' own click handlers while system back goes through the activity's dispatcher. The content is set with the activity-compose setContent, so the activity is a ComponentActivity and has onBackPressedDispatcher. Calling onBackPressed on it is the closest thing to the real action without adding a library, and no new import is needed.

Timing needs some care there. A screen that has just been opened may still be in its enter transition, with Home still composed beside it. If I dispatched back at that moment, the wait for Home could succeed before the pop had happened. Running the dispatch through runOnIdle lets the module settle first and also puts the call on the UI thread. The stack assertions go through runOnIdle for the same reason, so they read the controller after the return has finished.

For coverage I try system back twice over. One test stays on the activity's own content and goes through obd, compression, tpms and manager, waiting for Home after each. Another uses the kept controller and checks the stack after the back button and after system back for the same four modules. The four names are now needed in three tests, so they become one list, and the loop in cardsOpenTheirModules reads from it with the same names in the same order.

For the home buttons I keep to pairs the tests already rely on or are near to: tpms and manager with btn_home_top, compression with btn_home. I do not try both tags on every module, because a screen may well offer only one of them, and a missing node would then fail the test for the wrong reason. Checking after each pair, rather than once at the end, means a failure points at the button that left something behind.

The unknown id case gains a short continuation. After the stack has been checked, it opens tpms from the Home that is left, goes back, and checks the stack again. With a stack of only home, opening tpms gives home and module, and the return gives home alone. That pins down that the recovery leaves a usable Home and not just the right route name on the controller.

What still has to be confirmed by running is that every module leaves system back to the nav host. A screen that intercepts it, for instance to ask for confirmation, would stop the new test at that module. I think that is the right outcome, because such behaviour ought to be a stated exception. The opening comment of the tests also changes, since they now cover system back and the state of the stack after a return.

@@ -1,6 +1,7 @@
 /*
  * From MainActivity: product cards open their module screens, an unknown module id
- * returns home, back and home buttons return, the Wi-Fi icon asks for the system Wi-Fi settings,
+ * returns home, the back button, the home buttons and the system back action return with home as
+ * the only screen left, the Wi-Fi icon asks for the system Wi-Fi settings,
  * and seven quick taps on the version text open maintenance.
  */
 package br.com.elvavio.app.home
@@ -32,6 +33,12 @@
 class HomeTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The names behind the card_<name> and module_<name> tags, one per product card. */
+    private val modules = listOf("obd", "compression", "tpms", "manager")
+
+    /** The controller behind the screens; set only in tests that start with hostNav. */
+    private lateinit var nav: NavHostController
+
     /**
      * Opens a product card by its tag card_<name> after scrolling it into view, then waits until
      * the matching module_<name> screen shows. Later steps assume that screen is up.
@@ -39,6 +46,31 @@
     private fun open(card: String) {
         rule.onNodeWithTag("card_$card").performScrollTo().performClick()
         rule.waitForTag("module_$card")
+    }
+
+    /**
+     * Replaces the activity's content with a new nav host built from a controller the test keeps,
+     * so it can navigate by route directly and look at the back stack.
+     */
+    private fun hostNav() {
+        rule.activity.setContent { RrTheme { RrNavHost(rememberNavController().also { nav = it }) } }
+        rule.waitForHome()
+    }
+
+    /**
+     * Needs hostNav first. A null previous entry means home is the only entry left on the back
+     * stack, not home with the module that was just left under it.
+     */
+    private fun assertOnlyHomeLeft() = rule.runOnIdle {
+        assertEquals("home", nav.currentDestination?.route)
+        assertNull(nav.previousBackStackEntry)
+    }
+
+    private fun systemBack() {
+        // Idle first: while a module is still sliding in, Home may be composed beside it, and the
+        // wait below could pass before the return has happened.
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForHome()
     }
 
     private fun tap(tag: String) {
@@ -53,7 +85,7 @@
         rule.waitForHome()
         // Each of the four cards is opened and closed with back in turn, so a card that fails to
         // return home stops the loop at that card.
-        listOf("obd", "compression", "tpms", "manager").forEach { open(it); tap("btn_back") }
+        modules.forEach { open(it); tap("btn_back") }
         open("obd")
         rule.onNodeWithTag("btn_conectar").assertExists()
         rule.onNodeWithTag("btn_simulacao").assertExists()
@@ -66,18 +98,34 @@
         open("manager"); tap("btn_home_top")
     }
 
+    @Test fun systemBackReturnsHomeFromEveryModule() {
+        rule.waitForHome()
+        modules.forEach { open(it); systemBack() }
+    }
+
+    @Test fun backLeavesOnlyHome() {
+        hostNav()
+        modules.forEach {
+            open(it); tap("btn_back"); assertOnlyHomeLeft()
+            open(it); systemBack(); assertOnlyHomeLeft()
+        }
+    }
+
+    @Test fun homeButtonsLeaveOnlyHome() {
+        hostNav()
+        // Checked after each button, so a failure points at the one that left its module behind.
+        open("tpms"); tap("btn_home_top"); assertOnlyHomeLeft()
+        open("compression"); tap("btn_home"); assertOnlyHomeLeft()
+        open("manager"); tap("btn_home_top"); assertOnlyHomeLeft()
+    }
+
     @Test fun unknownModuleIdGoesHome() {
-        lateinit var nav: NavHostController
-        // Replaces the activity's content with a new nav host built from a controller the test
-        // keeps, so it can navigate by route directly.
-        rule.activity.setContent { RrTheme { RrNavHost(rememberNavController().also { nav = it }) } }
-        rule.waitForHome()
+        hostNav()
         rule.runOnUiThread { nav.navigate("module/nada") }
         rule.waitForHome()
-        assertEquals("home", nav.currentDestination?.route)
-        // A null previous entry means home is the only entry left on the back stack, not home with
-        // the unknown module under it.
-        assertNull(nav.previousBackStackEntry)
+        assertOnlyHomeLeft()
+        // The home that is left must still work: a card opens from it and returns to it.
+        open("tpms"); tap("btn_back"); assertOnlyHomeLeft()
     }
 
     @Test fun wifiIconOnCommonInstallOpensSystemSettings() {
